Misusing the large native video ad binding produces confusing failures. A root that is not a NativeAdView surfaces as a bare ClassCastException. Asking to attach with no parent fails with a NullPointerException only after the layout has been inflated. If the missing view's id cannot be resolved to a name, the real "missing view" error is hidden behind a lookup failure. Each case should fail with a clear message that says what went wrong.

There are three rough error paths. First, `inflate` with `attachToParent` true and `parent` null inflates `native_ads_video_large` and then calls `parent.addView(root)`. That throws a NullPointerException with no hint that the caller passed an impossible combination. The comment above the call even admits this. Second, `bind` finishes the eight child lookups and then casts `rootView` to NativeAdView. A wrong root, for example a layout whose top element was changed to a FrameLayout, fails with the platform's cast message. That message names neither this layout nor the fact that the root itself must be the ad view. Third, when a child is missing, the message is built with `getResources().getResourceName(id)`. If that name cannot be resolved, the call throws Resources.NotFoundException, and the more useful fact that a required view is missing is lost.

For `inflate`, I want to reject the bad combination before anything is inflated, with an IllegalArgumentException that names both arguments. I will replace the comment that describes the NullPointerException, because it would no longer be true. The one-argument overload passes `null, false`, so it never reaches the new check.

For the root type, I keep the check where the cast sits, after every child lookup, rather than moving it to the top of `bind`. That keeps today's order: a root that lacks children still reports the missing id first. The change only affects the case that currently ends in a ClassCastException. The new exception is an IllegalArgumentException whose message names the layout, the expected class and the actual class. After the `instanceof` test the cast is safe, so the existing constructor call stays as it is. For the missing-id message, I catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex. The "Missing required view with ID: " prefix and the NullPointerException type stay unchanged. I use the fully qualified exception name so no new import is needed, and I use `concat` to match the file's existing message building.

Some examples. Today, `bind` on a FrameLayout that holds all eight children throws ClassCastException. With the change it throws IllegalArgumentException with "Root view of native_ads_video_large must be a com.google.android.gms.ads.nativead.NativeAdView, but was android.widget.FrameLayout". Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach native_ads_video_large: attachToParent is true but parent is null" and inflates nothing. If a missing id such as 0x7f0a0042 has no resolvable name, today's NotFoundException becomes "Missing required view with ID: 0x7f0a0042".

Callers that pass valid arguments see no difference. Code that caught ClassCastException from `bind`, or NullPointerException from `inflate`, would now see IllegalArgumentException, and that is the intent. Tests should pin down five things:
- the null-parent case throws before inflation;
- a non-NativeAdView root with all children present gets the new message;
- a non-NativeAdView root that also lacks `ad_app_icon` still gets the missing-id NullPointerException;
- an unresolvable id falls back to the hex form;
- a correct root still yields a binding whose `unifiedNativeAdView` is the root.

@@ -96,8 +96,12 @@
   public static NativeAdsVideoLargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets matching layout params. Attaching is done by hand
-    // below, so bind always sees the view before it joins the parent. If attachToParent is true
-    // and parent is null, addView throws NullPointerException.
+    // below, so bind always sees the view before it joins the parent. Asking to attach without a
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach native_ads_video_large: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.native_ads_video_large, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,8 +163,14 @@
         break missingId;
       }
 
-      // A root that is not a NativeAdView throws ClassCastException here, but only after every
-      // child lookup has succeeded.
+      // The root itself must be a NativeAdView. It is checked only after every child lookup has
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new IllegalArgumentException("Root view of native_ads_video_large must be a "
+            .concat(NativeAdView.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       NativeAdView unifiedNativeAdView = (NativeAdView) rootView;
 
       return new NativeAdsVideoLargeBinding((NativeAdView) rootView, adAppIcon, adBody,
@@ -168,8 +178,14 @@
           unifiedNativeAdView);
     }
     // Reached only through a break. getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message; if the name cannot be resolved, the id is shown in hex instead, so the missing
+    // view is still the error that gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
